The shortcuts that open the login screen only work when the context they receive is itself an activity. Given a themed or otherwise wrapped context, as dialogs and inflated views often have, they do nothing: no login screen and no sign to the caller. A login shortcut should work from any context that belongs to an activity, and should tell its caller whether the login screen was started. The login request codes should also be available by name to the screens that receive the result, with their present values. Existing calls must keep working as they are.

Every login shortcut here except startWpsLogin has the same core. It builds an Intent for the login activity, asks whether context instanceof Activity, and if so calls startActivityForResult with a request code. If the test fails, the method simply ends. There is no else branch, no return value and no exception, so a caller cannot tell a started login from a dropped one.

The test is too narrow for how Android hands out contexts. A dialog, a themed view or an inflated layout commonly carries a ContextThemeWrapper whose base is the activity. Such an object belongs to an activity but is not one, so instanceof answers false. The user taps something that should lead to login and nothing happens. I know that startLoginActivity and startLoginForSwitch are each called somewhere with a plain variable named context, so the declared type gives no protection against this.

Take startLoginActivity with a ContextThemeWrapper around a running activity. Under the present lines the Intent is built, the instanceof check is false, and the method returns having done nothing. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the activity there, and startActivityForResult runs on it with 99. The method returns true.

Take startLoginForSwitch with the activity itself. Today it starts the login with 103. Afterwards findActivity returns the same object on its first step, and the same Intent goes out with 103. The direct case therefore does exactly what it does now, except that the caller can also read a true.

The third case is a context with no activity behind it, such as the application context passed to startLoginForUpgrade. Today nothing is started. I keep that, because these methods promise a result to somebody, and an application context has nobody to receive one. I considered launching in a new task instead, but that would open a login screen whose outcome is lost, and it would change behaviour for callers that get nothing today. Returning false is the more honest answer, and it lets a caller decide what to do.

That is why the shortcuts change from void to boolean. The callers I know of use these methods as plain statements, and a statement call compiles just as well when the method returns a value. Everything is built together as one application, so the changed method descriptor should not matter, though any separately compiled module that links against this class would need rebuilding.

The unwrapping has to check for Activity before it steps down to the base, since Activity is itself a ContextWrapper. Doing it the other way round would walk straight past the activity to the platform context beneath it. The loop condition is current instanceof ContextWrapper, which also ends the walk when a base is null or is a plain platform context. Several nested wrappers are handled by the same loop, which a single look at the base would not manage.

I could put the unwrapping into each method, but the same block is already repeated in six of them, counting the two that take a fragment, and that repetition is how one narrow check came to be everywhere. A single private method, startLoginFromContext, now owns the Intent, the lookup and the launch. The four public shortcuts that only call it then differ only in the request code, which is the only thing that really sets them apart.

The fragment variants need care. When a fragment is given, the launch must still go through the fragment, because that is what routes the result back to it. Starting from the activity behind the context would deliver the result to the activity instead. So the fragment branch stays first and returns true after the call, and only a null fragment falls through to the context path. If the fragment refuses to launch, for example because it is not attached, its exception still reaches the caller as before.

Folding the support fragment variant into the same method as the platform one is tempting, since the two bodies are nearly identical. The types share no useful parent, though, and an overload of startLoginForResult taking a support fragment would make any existing call with a literal null fragment ambiguous. I leave startLoginWithDefault for the support fragment with its own short branch and share only the context path.

I also keep the order of work in the context path: the Intent is built from the given context before the activity is looked up. With a null context the Intent constructor is where the call fails today, and it stays the place where it fails. Looking up first would quietly turn that into a false, which is a different decision and not one this change needs to make. I also keep building the Intent from the context that was passed in, not from the activity found behind it.

The numbers 99, 100, 102 and 103 are bare literals in these methods, and 99 appears four times. A screen that handles the result has to repeat the right number with nothing to tie it to the shortcut that sent it. I give each a public name: REQUEST_CODE_LOGIN, REQUEST_CODE_LOGIN_RETRY, REQUEST_CODE_LOGIN_UPGRADE and REQUEST_CODE_LOGIN_SWITCH. This matters more once wrapped contexts work, because the activity that receives the result may then sit some distance from the code that asked for login. The values must not move, since receiving screens probably compare against the same numbers or constants of their own; those can adopt the names later.

One consequence deserves a check. A call from a wrapped context that was silently lost now reaches the activity, and that activity will get an onActivityResult with one of these codes. An activity that already starts login directly is probably ready for it. One that never did will normally ignore an unknown code, but any screen using the same number for something else would be confused, so a search for those four values in onActivityResult handlers is worthwhile.

Tests should pin down the launch target and the code together. For each context shortcut, an activity and an activity inside two nested wrappers should both lead to one startActivityForResult on that activity with the expected number and a true result, while an application context should start nothing and give false. For the fragment variants, a non-null fragment must receive the launch even when the context is an activity, and a null fragment with a wrapped context must fall back to the activity. A final assertion on the four constant values guards against somebody renumbering them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.emailcommon.provider.CloudFile;
@@ -18,6 +19,18 @@
  * for the WPS login.
  */
 public class CloudFileHelper {
+
+	/** Request code of a plain login */
+	public static final int REQUEST_CODE_LOGIN = 99;
+
+	/** Request code of a login started by {@link #startLoginForRetry} */
+	public static final int REQUEST_CODE_LOGIN_RETRY = 100;
+
+	/** Request code of a login started by {@link #startLoginForUpgrade} */
+	public static final int REQUEST_CODE_LOGIN_UPGRADE = 102;
+
+	/** Request code of a login started by {@link #startLoginForSwitch} */
+	public static final int REQUEST_CODE_LOGIN_SWITCH = 103;
 
 	public interface FileListCallback {
 		public void onFileListReady(List<CloudFile> cloudFiles);
@@ -40,29 +53,64 @@
 	}
 
 	/**
+	 * Find the activity behind a context. The contexts of dialogs and
+	 * inflated views are often wrapped around an activity.
+	 * 
+	 * @param context
+	 * @return the activity, or null if the context does not belong to one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Start the login screen from the activity behind a context. That
+	 * activity receives the result.
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @return false if there is no activity to start the login screen from
+	 */
+	private static boolean startLoginFromContext(Context context,
+			int requestCode) {
+		Intent intent = new Intent(context, WPSLoginActivity.class);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
 	 * Start WPSloginactivity from fragment
 	 * 
 	 * @param context
 	 * @param fragment
 	 * @param requestCode
-	 */
-	public static void startLoginForResult(Context context,
+	 * @return whether the login screen was started
+	 */
+	public static boolean startLoginForResult(Context context,
 			android.app.Fragment fragment, int requestCode) {
-		Intent intent = new Intent(context, WPSLoginActivity.class);
 		if (fragment != null) {
+			Intent intent = new Intent(context, WPSLoginActivity.class);
 			fragment.startActivityForResult(intent, requestCode);
-		} else {
-			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent,
-						requestCode);
-			}
-		}
+			return true;
+		}
+		return startLoginFromContext(context, requestCode);
 	}
 	
-	public static void startLoginWithDefault(Context context,
+	public static boolean startLoginWithDefault(Context context,
 			android.app.Fragment fragment) {
-		startLoginForResult(context, fragment,
-				99);
+		return startLoginForResult(context, fragment,
+				REQUEST_CODE_LOGIN);
 	}
 
 	/**
@@ -70,70 +118,56 @@
 	 * 
 	 * @param context
 	 * @param fragment
-	 */
-	public static void startLoginWithDefault(Context context,
+	 * @return whether the login screen was started
+	 */
+	public static boolean startLoginWithDefault(Context context,
 			android.support.v4.app.Fragment fragment) {
-		Intent intent = new Intent(context, WPSLoginActivity.class);
 		if (fragment != null) {
-			fragment.startActivityForResult(intent, 99);
-		} else {
-			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent,
-						99);
-			}
-		}
-	}
-
-	/**
-	 * Start wps login activity
-	 * 
-	 * @param context
-	 */
-	public static void startLoginActivity(Context context) {
-		Intent intent = new Intent(context, WPSLoginActivity.class);
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent,
-					99);
-		}
-	}
-
-	/**
-	 * Start wps login activity
-	 * 
-	 * @param context
-	 */
-	public static void startLoginForUpgrade(Context context) {
-		Intent intent = new Intent(context, WPSLoginActivity.class);
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent,
-					102);
-		}
-	}
-
-	/**
-	 * Start wps login activity
-	 * 
-	 * @param context
-	 */
-	public static void startLoginForSwitch(Context context) {
-		Intent intent = new Intent(context, WPSLoginActivity.class);
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent,
-					103);
-		}
-	}
-
-	/**
-	 * Start wps login activity
-	 * 
-	 * @param context
-	 */
-	public static void startLoginForRetry(Context context) {
-		Intent intent = new Intent(context, WPSLoginActivity.class);
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent,
-					100);
-		}
+			Intent intent = new Intent(context, WPSLoginActivity.class);
+			fragment.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			return true;
+		}
+		return startLoginFromContext(context, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Start wps login activity
+	 * 
+	 * @param context
+	 * @return whether the login screen was started
+	 */
+	public static boolean startLoginActivity(Context context) {
+		return startLoginFromContext(context, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Start wps login activity
+	 * 
+	 * @param context
+	 * @return whether the login screen was started
+	 */
+	public static boolean startLoginForUpgrade(Context context) {
+		return startLoginFromContext(context, REQUEST_CODE_LOGIN_UPGRADE);
+	}
+
+	/**
+	 * Start wps login activity
+	 * 
+	 * @param context
+	 * @return whether the login screen was started
+	 */
+	public static boolean startLoginForSwitch(Context context) {
+		return startLoginFromContext(context, REQUEST_CODE_LOGIN_SWITCH);
+	}
+
+	/**
+	 * Start wps login activity
+	 * 
+	 * @param context
+	 * @return whether the login screen was started
+	 */
+	public static boolean startLoginForRetry(Context context) {
+		return startLoginFromContext(context, REQUEST_CODE_LOGIN_RETRY);
 	}
 
 	/**
